When a push names an order and the connection drops briefly while that order is being fetched, the app gives up at once: the Ready tab is not selected and open screens never hear about the order. Short connection failures should be ridden out with a few more tries over a few seconds. Other errors should still fail immediately, and the notification must always be posted.

The order is fetched with a single blocking call, interactor.getOrder(orderId).blockingGet(), and everything useful follows it in the same try: the TAB preference is set to MainActivity.READY and OrderReceiveEvent is sent on the main thread. If the call throws, both are skipped, the exception goes to report(e), and only the notification is posted. A push often arrives just as a device regains its connection, so one unlucky moment is enough to leave an open screen out of date.

I want to try again, but only for failures that waiting can cure, which means an IOException. RxJava's blockingGet wraps a checked exception in a RuntimeException, so the test has to look at the cause as well as at the exception itself. A server refusal or a parsing error would most likely come back the same on a second try, so it should be thrown straight away. If the interactor translates network errors into a type of its own, they would not be recognised; that still has to be checked.

The stream's own retry operator is the obvious alternative. Immediate resubscription would probably hit the same dead connection, though, and a pause inside its predicate would run on whichever thread delivers the error, possibly the main one. A plain loop around the blocking call keeps the pause on the thread that is already waiting for the order. It also makes a fresh getOrder request for each try, so nothing depends on whether the returned stream can be subscribed to twice.

The notification is posted only after the fetch, and a messaging callback has limited time, so the extra tries need a bound. I start with a pause of 1000 ms, double it each time, and stop when the time spent plus the next pause would exceed 5000 ms. Take a connection that fails instantly on the first try and works on the second: today the event is lost, while with the loop the order arrives after about one second, the tab is set and the event goes out. If every try fails instantly, they start at roughly 0, 1 and 3 seconds; the next pause of 4000 ms would bring the total to 7000, so the last exception is thrown and reported once, and the notification follows about three seconds later than now. A try that is itself slow uses up the same allowance, so a fetch that takes 10 seconds to time out is not repeated. The window limits when a new try may start, not how long a running one may last.

Tests should pin down three things: an IOException followed by an order sends the event and selects the Ready tab; a non-connection error leads to exactly one getOrder call; and a lasting connection failure still ends in a notification. The existing tests call onMessageReceived directly, so these fit beside them. Using SystemClock for both the measurement and the pause should let a simulated clock keep them quick.

@@ -1,6 +1,7 @@
 package com.valdedex.features.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.valdedex.MainActivity
@@ -12,6 +13,7 @@
 import com.valdedex.utils.OrderReceiveEvent
 import com.valdedex.utils.extentions.report
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -47,7 +49,7 @@
 
         val text = NotificationHelper.getText(bundle)
         try {
-            val order = interactor.getOrder(orderId).blockingGet()
+            val order = fetchWithRetry { interactor.getOrder(orderId).blockingGet() }
             PreferenceUtil.putString(applicationContext, "TAB", MainActivity.READY)
             // the screens that listen update the views, so the event is sent on the main thread
             AndroidSchedulers.mainThread().scheduleDirect { RxBus.send(OrderReceiveEvent(order, text)) }
@@ -58,4 +60,31 @@
             applicationContext, text, orderId, bundle.getString(NotificationHelper.PUSH_ID), null
         )
     }
+
+    /**
+     * Runs [fetch] again after a growing pause while the connection fails, as long as the next try
+     * would start within the retry window. Any other error, and the last failure, is thrown.
+     */
+    private fun <T> fetchWithRetry(fetch: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                val spent = SystemClock.elapsedRealtime() - startedAt
+                if (!isConnectionFailure(e) || spent + pause > RETRY_WINDOW_MS) throw e
+            }
+            SystemClock.sleep(pause)
+            pause *= 2
+        }
+    }
+
+    /** blockingGet wraps a checked exception in a RuntimeException, so the cause counts too. */
+    private fun isConnectionFailure(e: Exception) = e is IOException || e.cause is IOException
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1000L
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
